The team node exposes its color only as the raw string stored in the tree. Every screen that wants to tint a header, badge or score card with the team color has to turn that string into a color value itself, decide how to handle a leading '#', a missing alpha channel, and bad data, and guard against the field being absent. The model should offer the team color as a ready ARGB integer as well. It should give no value when the color is missing or is not a six- or eight-digit hex color, and it should never throw.

Today getTeamColor returns whatever string sits under hash 2027875547, or null. That is all the model offers for the color. The other optional values on this class, such as getWinCount, getRankOrder and getSeedNumber, already arrive typed as Integer. The color is the one value whose natural use, painting a view, needs a number, and it is left as text. So the parsing lands on every caller, and each one probably does it a little differently. Some will accept "#1D428A" but not "1D428A". Some will forget to make a six-digit value opaque. Some will throw on a malformed entry in the tree.

I want one accessor on the model that returns the parsed color as an Integer. It should follow the same convention as the optional integer getters: null means "nothing usable", and callers already know to check that before unboxing. Returning a sentinel int instead would clash with that pattern. It would also be ambiguous, because every 32-bit value is a legal ARGB color, including 0 for transparent black.

The new getter should not read the tree a second way. It calls getTeamColor and hands the result to a private static parser. That keeps the field hash in one place, and the header's promise still holds: every value comes from the backing tree by hash, with no cache and no required call order. Because the parser is static and does not touch the tree, it can be tested on plain strings.

For parsing I avoid Long.parseLong and Integer.parseInt. Both accept a leading '+' or '-', so "-12345" would pass the length check and produce a negative, meaningless color. I also avoid the platform color parser. The file touches Android only for Parcel, and that parser throws on bad input, so every call would need a catch. Instead I walk the characters with Character.digit(c, 16), return null on the first character that is not a hex digit, and shift each nibble into an int. For six digits the result is ORed with an opaque alpha constant, 0xFF000000, kept as a named static next to CREATOR so the intent is readable. For eight digits the first two digits are taken as the alpha, the usual AARRGGBB order. Surrounding whitespace is trimmed and a single leading '#' is dropped. Any length other than 6 or 8 gives null, and so does a null or empty string.

Two examples show the difference. With the stored string "#1D428A", the present getTeamColor returns "#1D428A" and nothing more. The new getter returns 0xFF1D428A, the same value with or without the '#'. With "#801D428A" it returns 0x801D428A. With "navy", or with the three-digit shorthand "#FFF", getTeamColor still returns the text, and the new getter returns null. I leave out the shorthand on purpose. Expanding it is a guess about how the data is authored, and null lets the caller fall back to its own default color.

Nothing existing changes. getTeamColor keeps its signature and its result. The new method is not part of SportTeam, so it carries no @Override. Callers that hold a SportTeam, such as the home-team accessor on the game model that casts its tree value to SportTeam, would have to reach the concrete class or wait for the interface to grow. I keep the interface untouched here, because other implementations probably exist and would all break. buildFieldMap and createTreeUpdater go through SportTeamFieldHelper. They should keep seeing only the stored string, since the parsed value is derived and must not end up in the tree or in a parcel. writeToParcel is untouched.

The header comment lists what the class exposes. I extend it with one sentence about the parsed color and its null result, so the next reader learns there is a typed form and knows it can be absent.

A test should cover the static parser directly. Check "#1D428A" and "1D428A", both giving 0xFF1D428A. Check "  #1d428a  " with lower-case digits and padding. Check "#801D428A" giving 0x801D428A and "#00000000" giving 0. Then cover the null cases: null, "", "#", "#FFF", "navy", "#1D428G", "-12345" and "##1D428A". A model-level test should confirm that getTeamColorArgb matches the parse of getTeamColor for the same node.

@@ -3,7 +3,9 @@
  * optional integer rankings and counts. Every getter reads from the backing tree by field hash,
  * with no cache and no required call order. Field maps and hash lookups come from
  * SportTeamFieldHelper. createTreeUpdater passes that map to the TreeUpdaterJNI constructor
- * directly instead of going through a factory helper.
+ * directly instead of going through a factory helper. The team color is also offered as a parsed
+ * ARGB integer, which is null when the stored string is missing or is not a six- or eight-digit
+ * hex color.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,9 @@
 
 public final class ImmutablePandoSportTeam extends PandoModelBase implements SportTeam {
    public static final TreeCreator CREATOR;
+
+   // Alpha applied to six-digit colors, which carry no alpha channel of their own.
+   private static final int OPAQUE_ALPHA = 0xFF000000;
 
    static {
       CREATOR = new IndexedCreatorFactory(8);
@@ -84,6 +89,14 @@
       return super.getStringValueByHashCode(2027875547);
    }
 
+   /**
+    * Returns the team color as an ARGB integer, or null when the stored color is absent or is not
+    * a hex color of the form RRGGBB or AARRGGBB, with or without a leading '#'.
+    */
+   public final Integer getTeamColorArgb() {
+      return parseColorHex(getTeamColor());
+   }
+
    @Override
    public final String getTeamSlug() {
       return super.getStringValueByHashCode(-1167860991);
@@ -99,6 +112,32 @@
       // The constructor takes the map first and the model second, the reverse of the
       // newTreeUpdater(model, map) helper used by other models.
       return new TreeUpdaterJNI(SportTeamFieldHelper.buildFieldMap(this), this);
+   }
+
+   private static Integer parseColorHex(String value) {
+      if (value == null) {
+         return null;
+      }
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      int length = hex.length();
+      if (length != 6 && length != 8) {
+         return null;
+      }
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         result = (result << 4) | digit;
+      }
+      if (length == 6) {
+         result |= OPAQUE_ALPHA;
+      }
+      return result;
    }
 
    @Override
